The enemy table loader trusts every row of the enemy file to be complete. A row that stops before the drop or skill columns throws out of the loader halfway through, leaving a half-built table that is never re-read. An item, equipment or st list whose chance or type list is shorter than its id list loads as is, and battle setup then runs off the end of it. The loader should accept short or uneven rows, giving missing values sensible defaults. Every chance and type list should match the length of its id list, so one sloppy data line cannot break enemy loading.

Right now readEnemyData walks each tab-split row and indexes straight into it: enemyArr[i][0] to [2] for number, name and body path, [r + 3] for the eleven base values, then [14] to [22] for strong, items, equipment and st. Only the skill column at [23] has a length check, `enemyArr[i].length >= 24`. Any row shorter than 23 columns therefore throws ArrayIndexOutOfBoundsException at the first missing index. That includes a row for a plain enemy that drops nothing and simply ends after its base values.

That exception does more harm than a failed row. enNameArr is the loaded flag, and it is grown inside the loop by Tools.addToStrArr before the failing index is reached. So after a throw on row k, enNameArr is non-null and holds k+1 names, while enBaseDataArr and the list arrays are only partly filled. Every later call to readEnemyData or getEnNumberIndex sees the flag set and never reloads. A single short line leaves the whole session with a broken table until clearData happens to run.

The second weakness is in the companion columns. The existing comment says it plainly: only column 15 is tested, and 16 and 17 are split as they stand. The same holds for 18 with 19 and 20, and for 21 with 22. Nothing makes the chance or type list as long as the id list. Battle copies these per index, with `enemy.enIt[r] = Enemy.enItArr[idx][r]`, `enItRnd[r] = Enemy.enItRndArr[idx][r]` and `enItType[r] = Enemy.enItTypeArr[idx][r]`. It sizes equipment by `Enemy.enEqArr[idx].length` and st by `Enemy.enStArr[idx].length`. So it very probably loops r over the id length and reads the chance and type rows at the same r. Take ids "3,7", chances "50" and types "1,1". Today that loads enItArr {3,7}, enItRndArr {50} and enItTypeArr {1,1}, and reading enItRndArr[idx][1] fails in battle rather than at load.

I want the loader itself to absorb both problems, so every consumer can keep indexing as it does now. One option is to have Battle check lengths. That spreads the fix across each reader and leaves the table inconsistent. Another is to reject bad rows and skip them. But enBaseDataArr and the list arrays are sized by enemyArr.length up front and indexed by row. Skipping would mean re-indexing everything and would change which row index a number resolves to. So I keep every row in place and make its columns forgiving.

The first piece is a small column reader, getColumn(row, col, def). It returns the cell when the column exists and is non-null, and def otherwise. Number, name and body path read through it with "0", "" and "" as defaults. The base values read with "0". The optional list columns read with "-1", which is already the file's own "nothing here" marker. A row that ends early therefore behaves exactly as if its remaining columns said -1, which is what an author who drops nothing would have written anyway. A missing number becomes 0. getEnNumberIndex already skips any lookup with enemyNumber <= 0, so such a row can never be matched by a caller.

The second piece is isEmptyColumn. It replaces the four copies of `equals("-1") || equals("0")` and the nested skill check, so the emptiness rule lives in one place. The test itself is unchanged. With getColumn supplying "-1" past the end of the row, the special `length >= 24` guard for skills is no longer needed: a 23-column row yields "-1" for column 23 and enSkArr[i] stays null, exactly as before.

The third piece is readMatchedShortArr and readMatchedByteArr, used for every companion column. Each allocates an array of the id list's length, splits the companion column if it exists, and copies min(values.length, len) entries in with System.arraycopy. Missing tail entries stay 0 and surplus entries are dropped. In the example above, enItRndArr becomes {50,0}. With chances "50,20,90" against ids "3,7", it becomes {50,20}.

I deliberately do not run isEmptyColumn on the companion columns. A chance or type of "-1" or "0" next to a single id is a legitimate value today. splitStrToShortArr("-1") gives {-1}, and I want {-1} to remain {-1}. So a companion column is only treated as absent when it is beyond the row's end or null, and then the whole row is zeros. For every well-formed row, where id, chance and type lists have equal length, the result holds the same values as today. The only difference is that the array is a fresh copy rather than the split result. No caller can observe that, since they copy element by element.

Edge cases I am thinking through: an id column present but its chance column missing entirely, as in a row of 16 columns with ids at 15. That gives a zero-filled chance row and a zero-filled type row of the right length, so Battle probably just rolls a 0 chance and never drops. If the split helpers return null for some odd input, the copy is skipped and zeros remain. If the id column itself is empty or missing, the companions are never read and the slot stays null. That matches the existing comment, which says readers must null-check per enemy, and I keep it. enStrongArr has no companion and is read as before, only through getColumn.

Base values are the case where defaults are least obviously right. A row with, say, 10 columns has only base indexes 0 to 6 filled. Under the new lines the remaining values EN_EXP through EN_UP, indexes 7 to 10, become 0. I prefer that to crashing the whole table. Zero experience, money, level and up limit for one misconfigured enemy is visible in play and confined to that enemy. The row keeps its slot, so every other enemy's index is untouched.

Two concrete rows under old and new lines. First, "201 Wolf wolf.png" plus eleven base values, nothing after: today column 14 throws and the table is left half built. Now it loads with its base data and null strong, item, equipment, st and skill slots. Second, a full 24-column row with ids "3,7", chances "50,20", types "1,1" and skills "1,2|3,4": today and afterwards it gives enItArr {3,7}, enItRndArr {50,20}, enItTypeArr {1,1} and the same enSkArr.

Nothing in the public surface changes. readEnemyData, getEnNumberIndex, clearData and every static array keep their names and types, and the new helpers are private. The parallel arrays that grow per row, enNumArr, enNameArr and enBodyPathArr, still grow one element per row, so the existing comment about duplicates without clearData stays true. The comments about per-row columns need rewriting: the class doc, the "only column 15 is tested" note, the skill-column note and the null-slot note. I also add a line above the drop fields saying the chance and type rows always match their id rows, since that is now a guarantee readers can rely on.

A test should load a table containing a 14-column row, a 23-column row and a 24-column row. It should check that all three get indexes from getEnNumberIndex and that their base data is right. Short chance and type lists should be zero-padded to the id length, and long ones truncated. A "-1" chance next to a single id should still load as {-1}. A row missing its number column should never be returned for any positive enemy number. It should also pin down that clearData followed by a lookup reloads the same contents.

@@ -3,7 +3,9 @@
  * every array belongs to the i-th enemy line of the file. Each tab-separated row is read as:
  * number, name, body path, eleven base values, then optional comma lists for strong, items (ids,
  * chances, types), equipment (ids, chances, types), st (ids, chances) and an optional skill
- * column. getEnNumberIndex turns an enemy number into that row index and loads the table first if
+ * column. Columns past the end of a short row read as "-1" for the lists and "0" for the number
+ * and base values, and every chance or type list is padded with 0 or cut to the length of its id
+ * list. getEnNumberIndex turns an enemy number into that row index and loads the table first if
  * needed. clearData drops the tables, so the next lookup reads the file again.
  */
 public final class Enemy {
@@ -32,6 +34,7 @@
 	static short[] strong;
 	static String[] enNameArr;
 	// 怪物胜利就不掉装,不掉武功
+	// Each chance/type row has exactly the length of its id row: missing entries are 0, extras are dropped.
 	static short[][] enStRndArr;
 	static short[][] enStArr;
 	static short[][] enEqRndArr;
@@ -82,7 +85,8 @@
 			outRnd = Tools.getShortLineArrEx2(enemyStr, "out:", "end", "	");
 			if (enemyArr != null) {
 				// These arrays are sized by row count up front; any slot whose column holds "-1"
-				// or "0" stays null, so readers must null-check per enemy.
+				// or "0", or lies past the end of a short row, stays null, so readers must
+				// null-check per enemy.
 				enBaseDataArr = new int[enemyArr.length][];
 				enStrongArr = new byte[enemyArr.length][];
 				enItArr = new short[enemyArr.length][];
@@ -95,40 +99,44 @@
 				enStRndArr = new short[enemyArr.length][];
 				enSkArr = new short[enemyArr.length][][];
 				for (short i = 0; i < enemyArr.length; i++) {
-					enNumArr = Tools.addToShortArr(enNumArr, Tools.str2short(enemyArr[i][0]));
-					enNameArr = Tools.addToStrArr(enNameArr, enemyArr[i][1]);
-					enBodyPathArr = Tools.addToStrArr(enBodyPathArr, enemyArr[i][2]);
+					String[] row = enemyArr[i];
+					// A missing number reads as 0, which getEnNumberIndex never matches.
+					enNumArr = Tools.addToShortArr(enNumArr, Tools.str2short(getColumn(row, 0, "0")));
+					enNameArr = Tools.addToStrArr(enNameArr, getColumn(row, 1, ""));
+					enBodyPathArr = Tools.addToStrArr(enBodyPathArr, getColumn(row, 2, ""));
 					enBaseDataArr[i] = new int[enDataLen];
 					for (int r = 0; r < enDataLen; r++) {
-						enBaseDataArr[i][r] = Tools.str2int(enemyArr[i][r + 3]);
-					}
-					if (!(enemyArr[i][14].equals("-1") || enemyArr[i][14].equals("0"))) {
-						enStrongArr[i] = Tools.splitStrToByteArr(enemyArr[i][14], ",");
-					}
-					// Only column 15 is tested; when it has ids, columns 16 and 17 are parsed as
-					// matching lists, e.g. "3,7" with "50,20" and "1,1" gives item 3 at chance 50
-					// and item 7 at chance 20.
-					if (!(enemyArr[i][15].equals("-1") || enemyArr[i][15].equals("0"))) {
-						enItArr[i] = Tools.splitStrToShortArr(enemyArr[i][15], ",");
-						enItRndArr[i] = Tools.splitStrToShortArr(enemyArr[i][16], ",");
-						enItTypeArr[i] = Tools.splitStrToByteArr(enemyArr[i][17], ",");
-					}
-					if (!(enemyArr[i][18].equals("-1") || enemyArr[i][18].equals("0"))) {
-						enEqArr[i] = Tools.splitStrToShortArr(enemyArr[i][18], ",");
-						enEqRndArr[i] = Tools.splitStrToShortArr(enemyArr[i][19], ",");
-						enEqTypeArr[i] = Tools.splitStrToByteArr(enemyArr[i][20], ",");
-					}
-					if (!(enemyArr[i][21].equals("-1") || enemyArr[i][21].equals("0"))) {
-						enStArr[i] = Tools.splitStrToShortArr(enemyArr[i][21], ",");
-						enStRndArr[i] = Tools.splitStrToShortArr(enemyArr[i][22], ",");
-					}
-					// The skill column is optional, so rows with only 23 columns keep a null skill
-					// entry; groups are split on "|" and values on ",", giving one short array per
-					// group.
-					if (enemyArr[i].length >= 24) {
-						if (!(enemyArr[i][23].equals("-1") || enemyArr[i][23].equals("0"))) {
-							enSkArr[i] = MyTools.splitStrToShortArr2(enemyArr[i][23], "|", ",");
-						}
+						enBaseDataArr[i][r] = Tools.str2int(getColumn(row, r + 3, "0"));
+					}
+					String strongCol = getColumn(row, 14, "-1");
+					if (!isEmptyColumn(strongCol)) {
+						enStrongArr[i] = Tools.splitStrToByteArr(strongCol, ",");
+					}
+					// Only the id column decides whether a list exists; its chance and type
+					// columns are then fitted to the id count, e.g. "3,7" with "50" and "1,1"
+					// gives item 3 at chance 50 and item 7 at chance 0.
+					String itCol = getColumn(row, 15, "-1");
+					if (!isEmptyColumn(itCol)) {
+						enItArr[i] = Tools.splitStrToShortArr(itCol, ",");
+						enItRndArr[i] = readMatchedShortArr(row, 16, enItArr[i].length);
+						enItTypeArr[i] = readMatchedByteArr(row, 17, enItArr[i].length);
+					}
+					String eqCol = getColumn(row, 18, "-1");
+					if (!isEmptyColumn(eqCol)) {
+						enEqArr[i] = Tools.splitStrToShortArr(eqCol, ",");
+						enEqRndArr[i] = readMatchedShortArr(row, 19, enEqArr[i].length);
+						enEqTypeArr[i] = readMatchedByteArr(row, 20, enEqArr[i].length);
+					}
+					String stCol = getColumn(row, 21, "-1");
+					if (!isEmptyColumn(stCol)) {
+						enStArr[i] = Tools.splitStrToShortArr(stCol, ",");
+						enStRndArr[i] = readMatchedShortArr(row, 22, enStArr[i].length);
+					}
+					// The skill column is optional, so shorter rows keep a null skill entry;
+					// groups are split on "|" and values on ",", giving one short array per group.
+					String skCol = getColumn(row, 23, "-1");
+					if (!isEmptyColumn(skCol)) {
+						enSkArr[i] = MyTools.splitStrToShortArr2(skCol, "|", ",");
 					}
 				}
 			}
@@ -151,6 +159,54 @@
 			}
 		}
 		return enIndex;
+	}
+
+	/**
+	 * 读取一行中的第col列; 超出该行列数或为null时返回def
+	 */
+	private static String getColumn(String[] row, int col, String def) {
+		if (row == null || col < 0 || col >= row.length || row[col] == null) {
+			return def;
+		}
+		return row[col];
+	}
+
+	/**
+	 * "-1"与"0"表示该列没有内容
+	 */
+	private static boolean isEmptyColumn(String column) {
+		return column.equals("-1") || column.equals("0");
+	}
+
+	/**
+	 * Reads a chance column as exactly len values: missing entries stay 0, extra entries are
+	 * dropped, and a column past the end of the row gives all zeros.
+	 */
+	private static short[] readMatchedShortArr(String[] row, int col, int len) {
+		short[] result = new short[len];
+		String column = getColumn(row, col, null);
+		if (column != null) {
+			short[] values = Tools.splitStrToShortArr(column, ",");
+			if (values != null) {
+				System.arraycopy(values, 0, result, 0, Math.min(values.length, len));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a type column as exactly len values, fitted the same way as readMatchedShortArr.
+	 */
+	private static byte[] readMatchedByteArr(String[] row, int col, int len) {
+		byte[] result = new byte[len];
+		String column = getColumn(row, col, null);
+		if (column != null) {
+			byte[] values = Tools.splitStrToByteArr(column, ",");
+			if (values != null) {
+				System.arraycopy(values, 0, result, 0, Math.min(values.length, len));
+			}
+		}
+		return result;
 	}
 
 	/**
